When the E2EE session behind a certificate update expires before the user submits the form, the required action breaks. Only the invalid-CSR path checks whether the QR-code session still exists. A username error, a storage error or even a successful update then ends in an unhandled failure. In the success case the certificate is already stored when that failure happens. Every rejected step should behave the same way: re-render the form with its error, log the error event, and report FAILED to the QR session if one still exists. A successful update should complete normally whether or not the QR session is still there.

`processAction` has seven rejection points after the cancel check. Each one repeats the same four moves with small variations: it sets the `wsport` attribute, builds the form with an error, calls `context.challenge`, and logs `errorEvent`. From the username checks onwards it also fetches the QR session through `QRCodeResourceProviderFactory.sessionManager.getSession(decodedEncryptedCSR.e2eeSessionId)` and marks it FAILED. Only the `KKGeneralException` branch stores that lookup in a variable and checks it for null. Its own comment says why: the QR session is gone when the E2EE session has expired or is unknown. The other branches call `setSessionProcessed` directly on whatever `getSession` returns.

So the weakness is not one missing check but copied blocks that have drifted apart. Take a user whose E2EE session has expired, who types "Alice" while the authenticated user is "alice". Today the mismatch branch calls `context.challenge` with the "Username mismatch" form, logs `USER_NOT_FOUND`, then calls `setSessionProcessed` on a null session. The resulting NullPointerException leaves `processAction`. Keycloak then probably shows a generic error page instead of the form that was just prepared. The blank-username branch, the `ModelException` branch and the generic `Exception` branch all do the same.

The success path is worse. After `updateCredential` returns, the code calls `getSession(...).setSessionProcessed(SUCCESS, credentialModel)` inside the same try. If the session is gone, that NPE is caught by `catch (Exception ape)`. That branch logs an `UPDATE_CREDENTIAL_ERROR` with the NPE's message as the reason, which is probably null or a JVM-generated description. It re-renders the form with that as the error, then calls `getSession(...)` again, and the second NPE escapes. The certificate has been stored, yet the user sees a failure, and the event log records an error for an update that happened.

I want one path for "reject because of a field", one path for "reject because storing failed", and one place that reports to the QR session. All three should tolerate a missing session the way the `KKGeneralException` branch already does. Concretely, I add a private static `rejectField` that takes the context, the error event builder, the ciphertext, the `FormMessage` and the `Errors` constant. It sets the form attributes, adds the field error, creates and issues the challenge, logs the error, and marks the QR session FAILED. A second helper, `rejectStore`, mirrors the two catch branches. It puts the message into `Details.REASON`, logs `INVALID_INPUT`, and renders the form with `setError(message, parameters)`. Both go through `markQRSession`, which returns quietly when the ciphertext is null or `getSession` returns null.

I pass the ciphertext as a nullable argument rather than adding a second variant for the pre-decode branches. The blank-CSR and JSON-decode failures have nothing decoded, and the existing comment notes the QR session is left alone there. Passing null keeps that behaviour with one helper, and the comment stays accurate.

For the two catch branches I use a varargs `Object... parameters` on `rejectStore`. The `ModelException` branch passes `me.getParameters()`, an `Object[]` that varargs receives unchanged. The generic branch passes no parameters, so `setError(message, parameters)` gets an empty array, which is what `setError(ape.getMessage())` does today through the provider's own varargs. The ModelException branch keeps its comment about parameters going through for formatting.

The order inside each helper follows the branch it replaces. The field branches challenge first, then log, then mark. The store branches log first, then set attributes and challenge, then mark. Messages, field keys ("csr" and `UserModel.USERNAME`) and `Errors` constants stay as they are, so a session that still exists sees exactly today's responses and events. That matters for `QRLoginTest`, which drives `processAction` directly.

The `wsport` attribute moves into `addFormAttributes`. `requiredActionChallenge` and both rejection helpers use it, so the template always gets the port from one place. The comment in `requiredActionChallenge` says "every error path below sets it again", which becomes misleading once the paths no longer set it inline, so I reword it to point at the helpers.

For the success path I keep the marking inside the try, still after `updateCredential` and before `context.success()`, but through `markQRSession` with the credential model. When the session exists, the helper calls the two-argument `setSessionProcessed(SUCCESS, credentialModel)` as today. When it is gone, it does nothing and `context.success()` runs. With a null model it calls the one-argument form, so FAILED reports keep using the same overload as now and I never pass an explicit null model to `SessionData`.

I considered catching the NPE around each lookup, or checking `getSession` for null inline in each branch. That would fix the crashes, but it would add a seventh and eighth copy of the same four lines and leave the branches free to drift again. The copy-paste is what allowed the `KKGeneralException` branch to be the only safe one, so collapsing the branches removes the cause rather than the symptom.

Two behaviours stay as they are by design. The logout of other sessions still happens before `updateCredential`, and its comment already says it happens even if the update fails. Cancel still returns before anything is read. The class header said "Most outcomes after parsing" are written to the QR session. With the helpers, every outcome after parsing is written when the session exists, and none when it does not. I update that sentence and describe the single rejection path.

Two examples under the new lines. Same expired session and "Alice" versus "alice": the user gets the "Username mismatch" form, `USER_NOT_FOUND` is logged, and nothing is reported because there is no session to report to. A valid CSR for "alice" after the session expired: `updateCredential` stores the certificate, `markQRSession` finds no session and returns, and `context.success()` completes the action instead of showing an error for a stored credential.

A test should mock a `sessionManager` that returns null for the ciphertext's `e2eeSessionId`. It should then check that a username mismatch produces a challenge and no exception, and that a valid submission stores the credential and calls `success()`. A companion test with a live session should check that the session ends as FAILED for each rejection after decoding and as SUCCESS with the model on the happy path. A blank CSR should leave the session untouched.

@@ -3,9 +3,11 @@
  * requiredActionChallenge renders the form, and processAction handles the posted, encrypted
  * certificate signing request. The request is parsed into an E2EESessKeyCiphertext, the submitted
  * username is matched against the current user, and a CertificateCredentialModel built from it is
- * stored through the user's credential manager. Most outcomes after parsing are also written to
+ * stored through the user's credential manager. Every outcome after parsing is also written to
  * the QR-code SessionManager entry keyed by the ciphertext's e2eeSessionId, as SUCCESS with the
- * model or as FAILED. Every rejected step re-renders the same form with an error.
+ * model or as FAILED, unless that entry is already gone because the E2EE session has expired or
+ * is unknown. Every rejected step goes through one path that re-renders the same form with an
+ * error, logs the error event and marks the QR session.
  */
 package org.prirovel.kriptakey.keycloak.requiredactions;
 
@@ -52,9 +54,9 @@
 
     @Override
     public void requiredActionChallenge(RequiredActionContext context) {
-        // The form template receives the proxied port as text; every error path below sets it
-        // again before re-rendering the same form.
-        context.form().setAttribute("wsport", QRCodeResourceProviderFactory.proxiedPort.toString());
+        // The form template receives the proxied port as text; the rejection helpers below set it
+        // the same way before re-rendering the same form.
+        addFormAttributes(context);
         Response challenge = context.form().createForm(FORM_NAME);
         context.challenge(challenge);
     }
@@ -91,13 +93,8 @@
         // Nothing has been decoded yet, so there is no E2EE session id and the QR session is left
         // untouched on this path.
         if (Validation.isBlank(encryptedCSR)) {
-            context.form().setAttribute("wsport", QRCodeResourceProviderFactory.proxiedPort.toString());
-            Response challenge = context.form()
-                    .addError(new FormMessage("csr", "Please specify E2EE Certificate Signing Request"))
-                    .createForm(FORM_NAME);
-            context.challenge(challenge);
-
-            errorEvent.error(Errors.INVALID_INPUT);
+            rejectField(context, errorEvent, null,
+                    new FormMessage("csr", "Please specify E2EE Certificate Signing Request"), Errors.INVALID_INPUT);
             return;
         }
 
@@ -108,46 +105,24 @@
             // later failure paths use to find the QR session.
             decodedEncryptedCSR = E2EESessKeyCiphertext.fromJSON(encryptedCSR);
         } catch (JsonProcessingException e) {
-            context.form().setAttribute("wsport", QRCodeResourceProviderFactory.proxiedPort.toString());
-            Response challenge = context.form()
-                    .addError(new FormMessage("csr", "Failed to decode E2EE Certificate Signing Request"))
-                    .createForm(FORM_NAME);
-            context.challenge(challenge);
-            errorEvent.error(Errors.INVALID_INPUT);
+            rejectField(context, errorEvent, null,
+                    new FormMessage("csr", "Failed to decode E2EE Certificate Signing Request"), Errors.INVALID_INPUT);
             return;
         }
 
         // The username checks run only after decoding, so a failure here can also mark the QR
         // session of that E2EE session as FAILED.
         if (Validation.isBlank(username)) {
-            context.form().setAttribute("wsport", QRCodeResourceProviderFactory.proxiedPort.toString());
-            Response challenge = context.form()
-                    .addError(new FormMessage(UserModel.USERNAME, "Please specify username"))
-                    .createForm(FORM_NAME);
-            context.challenge(challenge);
-
-            errorEvent.error(Errors.USERNAME_MISSING);
-
-            QRCodeResourceProviderFactory.sessionManager.getSession(decodedEncryptedCSR.e2eeSessionId)
-                    .setSessionProcessed(SessionManager.SessionProcessedStatus.FAILED);
-
+            rejectField(context, errorEvent, decodedEncryptedCSR,
+                    new FormMessage(UserModel.USERNAME, "Please specify username"), Errors.USERNAME_MISSING);
             return;
         }
 
         // The comparison is an exact, case-sensitive String.equals against the user being
         // authenticated, so "Alice" submitted for user "alice" ends here.
         if (!username.equals(user.getUsername())) {
-            context.form().setAttribute("wsport", QRCodeResourceProviderFactory.proxiedPort.toString());
-            Response challenge = context.form()
-                    .addError(new FormMessage(UserModel.USERNAME, "Username mismatch"))
-                    .createForm(FORM_NAME);
-            context.challenge(challenge);
-
-            errorEvent.error(Errors.USER_NOT_FOUND);
-
-            QRCodeResourceProviderFactory.sessionManager.getSession(decodedEncryptedCSR.e2eeSessionId)
-                    .setSessionProcessed(SessionManager.SessionProcessedStatus.FAILED);
-
+            rejectField(context, errorEvent, decodedEncryptedCSR,
+                    new FormMessage(UserModel.USERNAME, "Username mismatch"), Errors.USER_NOT_FOUND);
             return;
         }
 
@@ -158,18 +133,8 @@
             // user as an invalid request.
             credentialModel = CertificateCredentialModel.createFromE2EEWithSessionKey(decodedEncryptedCSR);
         } catch (KKGeneralException e) {
-            context.form().setAttribute("wsport", QRCodeResourceProviderFactory.proxiedPort.toString());
-            Response challenge = context.form()
-                    .addError(new FormMessage("csr", "Invalid Certificate Signing Request"))
-                    .createForm(FORM_NAME);
-            context.challenge(challenge);
-            errorEvent.error(Errors.INVALID_INPUT);
-
-            // The QR session is gone when the E2EE session has expired or is unknown
-            SessionManager.SessionData qrSession = QRCodeResourceProviderFactory.sessionManager.getSession(decodedEncryptedCSR.e2eeSessionId);
-            if (qrSession != null) {
-                qrSession.setSessionProcessed(SessionManager.SessionProcessedStatus.FAILED);
-            }
+            rejectField(context, errorEvent, decodedEncryptedCSR,
+                    new FormMessage("csr", "Invalid Certificate Signing Request"), Errors.INVALID_INPUT);
             return;
         }
 
@@ -184,32 +149,81 @@
             user.credentialManager().updateCredential(credentialModel);
 
             // Success is reported to the QR session, together with the stored model, only after
-            // updateCredential returns; context.success() follows so the action completes.
-            QRCodeResourceProviderFactory.sessionManager.getSession(decodedEncryptedCSR.e2eeSessionId)
-                    .setSessionProcessed(SessionManager.SessionProcessedStatus.SUCCESS, credentialModel);
+            // updateCredential returns; context.success() follows so the action completes even
+            // when the QR session has already expired.
+            markQRSession(decodedEncryptedCSR, SessionManager.SessionProcessedStatus.SUCCESS, credentialModel);
             context.success();
         } catch (ModelException me) {
-            errorEvent.detail(Details.REASON, me.getMessage()).error(Errors.INVALID_INPUT);
-            context.form().setAttribute("wsport", QRCodeResourceProviderFactory.proxiedPort.toString());
-
             // A ModelException carries message parameters, which are passed on for formatting; the
             // generic branch below shows only the raw message.
-            Response challenge = context.form().setError(me.getMessage(), me.getParameters())
-                    .createForm(FORM_NAME);
-
-            context.challenge(challenge);
-            QRCodeResourceProviderFactory.sessionManager.getSession(decodedEncryptedCSR.e2eeSessionId)
-                    .setSessionProcessed(SessionManager.SessionProcessedStatus.FAILED);
+            rejectStore(context, errorEvent, decodedEncryptedCSR, me.getMessage(), me.getParameters());
         } catch (Exception ape) {
-            errorEvent.detail(Details.REASON, ape.getMessage()).error(Errors.INVALID_INPUT);
-            context.form().setAttribute("wsport", QRCodeResourceProviderFactory.proxiedPort.toString());
-
-            Response challenge = context.form().setError(ape.getMessage())
-                    .createForm(FORM_NAME);
-
-            context.challenge(challenge);
-            QRCodeResourceProviderFactory.sessionManager.getSession(decodedEncryptedCSR.e2eeSessionId)
-                    .setSessionProcessed(SessionManager.SessionProcessedStatus.FAILED);
+            rejectStore(context, errorEvent, decodedEncryptedCSR, ape.getMessage());
+        }
+    }
+
+    /**
+     * Puts the attributes the form template needs on the form provider of the context.
+     */
+    private static void addFormAttributes(RequiredActionContext context) {
+        context.form().setAttribute("wsport", QRCodeResourceProviderFactory.proxiedPort.toString());
+    }
+
+    /**
+     * Rejects the submission because of one form field: re-renders the form with the message on
+     * that field, logs the error event and marks the QR session of the ciphertext as FAILED.
+     * The ciphertext is null while nothing has been decoded, and then no QR session is marked.
+     */
+    private static void rejectField(RequiredActionContext context, EventBuilder errorEvent,
+                                    E2EESessKeyCiphertext ciphertext, FormMessage message, String error) {
+        addFormAttributes(context);
+        Response challenge = context.form()
+                .addError(message)
+                .createForm(FORM_NAME);
+        context.challenge(challenge);
+
+        errorEvent.error(error);
+        markQRSession(ciphertext, SessionManager.SessionProcessedStatus.FAILED, null);
+    }
+
+    /**
+     * Rejects the submission because storing the credential failed: logs the reason with the error
+     * event, re-renders the form with the message formatted with its parameters and marks the QR
+     * session of the ciphertext as FAILED.
+     */
+    private static void rejectStore(RequiredActionContext context, EventBuilder errorEvent,
+                                    E2EESessKeyCiphertext ciphertext, String message, Object... parameters) {
+        errorEvent.detail(Details.REASON, message).error(Errors.INVALID_INPUT);
+        addFormAttributes(context);
+
+        Response challenge = context.form().setError(message, parameters)
+                .createForm(FORM_NAME);
+
+        context.challenge(challenge);
+        markQRSession(ciphertext, SessionManager.SessionProcessedStatus.FAILED, null);
+    }
+
+    /**
+     * Reports an outcome, with the stored model when there is one, to the QR session of the
+     * ciphertext. Nothing is reported when no ciphertext has been decoded yet, or when the QR
+     * session is gone because the E2EE session has expired or is unknown.
+     */
+    private static void markQRSession(E2EESessKeyCiphertext ciphertext,
+                                      SessionManager.SessionProcessedStatus status,
+                                      CertificateCredentialModel credentialModel) {
+        if (ciphertext == null) {
+            return;
+        }
+
+        SessionManager.SessionData qrSession = QRCodeResourceProviderFactory.sessionManager.getSession(ciphertext.e2eeSessionId);
+        if (qrSession == null) {
+            return;
+        }
+
+        if (credentialModel == null) {
+            qrSession.setSessionProcessed(status);
+        } else {
+            qrSession.setSessionProcessed(status, credentialModel);
         }
     }
 }
